The text pane builder accepts any int for the row and column counts, including negative ones. A negative value is stored without complaint. It only fails later in build(), deep inside the text area's constructor, with an IllegalArgumentException. The builder's documented contract says build() fails only when the text is missing. The failure also points at build() rather than at the call that passed the bad number. Negative counts should be rejected at the call that sets them, with a message naming the value. Zero and positive counts should behave exactly as they do today.

The builder keeps rows and columns as Optional<Integer> fields that start empty. The rows and columns setters take a primitive int and wrap it with Optional.ofNullable. The existing comment admits that the boxed int is never null, so once a setter runs the Optional is always present. The constructor then unwraps each Optional and falls back to 0 when it is empty. It hands the two ints straight to new JTextArea(r, c).

That constructor in Swing refuses negative rows or columns by throwing IllegalArgumentException. The builder does nothing to stop such a value, so the sequence is odd. rows(-1) succeeds and returns the builder. The chain continues, and only build() blows up, from inside the private TextScrollPane constructor. The javadoc of build() promises IllegalStateException when the text is missing and says nothing about any other failure. A caller reading that contract has no reason to expect an IllegalArgumentException there. The stack trace also points at build(), not at the setter that received the bad number, so the real culprit is hard to find.

Take two concrete chains. With text("a").rows(-1).build(), the rows field today holds Optional.of(-1). The constructor computes r = -1 and c = 0, and new JTextArea(-1, 0) throws from inside build(). With text("a").columns(-5).rows(3), the setter calls today all succeed. The failure is deferred until someone calls build(), possibly much later and elsewhere. With the new lines, rows(-1) throws IllegalArgumentException at once, with the message "rows must not be negative: -1". columns(-5) throws "columns must not be negative: -5" before rows(3) is ever reached.

I prefer rejecting the value in the setter over the other options the code suggests. One option is to clamp negatives to 0, which matches how an unset Optional behaves. That would silently turn a programming mistake into "size from content", and nobody would notice the wrong layout until they looked at the screen. Another option is to validate inside build() and throw IllegalStateException to fit its contract. That keeps the failure far from its cause, and IllegalStateException is the wrong type for a bad argument. The setter is the only place that knows exactly which value was wrong, so IllegalArgumentException thrown there is the natural choice.

Once the setter validates, the Optional wrapping serves no purpose. It was never empty after a setter call, and the constructor treated "empty" and "0" identically. The zero-argument JTextArea size and an unset value are the same thing. So I replace both fields with plain ints whose default is 0. Each gets a short comment explaining that zero lets the text area size itself to its content. This removes the boxing and the misleading comment about ofNullable. It also removes the isPresent/get fallback in the constructor, which becomes a direct new JTextArea(rows, columns).

The private constructor's signature changes from Optional<Integer> to int for those two parameters. Only the builder calls it, and the builder's call site already passes the fields by name. That call line compiles unchanged once the fields are ints. font and color stay Optional, because null genuinely means "keep the default" for them and ofNullable is meaningful there. The java.util.Optional import therefore stays.

The comment in the constructor about zero rows or columns stays true, and I extend it. It now notes that negatives can no longer reach this point because the builder rejects them. The rows setter had a comment claiming the Optional is never empty once called. That becomes false, so I replace it with one explaining why the check sits in the setter and that rows(0) still behaves like not calling it. The javadoc of each setter gains a sentence about the zero default and an @throws clause for negative values. Those clauses are now part of the public contract.

The build() javadoc and its comment about text being the only required setting remain accurate. Rows and columns still fall back to the JTextArea defaults when not set. build() itself can no longer fail for a negative count, so its "@throws IllegalStateException if the text isn't set" line becomes the whole truth. That is the point of the change.

Behaviour for valid input is unchanged. Callers in the program pass a named column constant, for example columns(N_COL) when building the player description pane. Others set only text, font and colour. For any count of zero or more, the int that reaches new JTextArea is the same value as before. Unset fields were 0 through the Optional fallback and are now 0 by default. The caret policy, opacity, wrapping, scroll bar policies and key listener handling are untouched. Every existing call chain compiles and produces the same component.

There are a few edge cases. Zero remains legal and is treated as "not set", exactly as today. Calling a setter twice still lets the last value win, since the field is simply overwritten. A rejected call leaves the previous value in place, because the throw happens before the assignment. A builder caught mid-chain therefore keeps its earlier valid setting. Integer.MIN_VALUE is negative and is rejected like any other. Very large positive values are still passed through, as they are today. JTextArea accepts them, and they only affect the preferred size.

A test should pin down several things. rows(-1) and columns(-1) each throw IllegalArgumentException immediately, without build() being called. Both messages contain the offending value. rows(0) and columns(0) are accepted, and build() then produces a text area reporting 0 rows and 0 columns. A positive count such as columns(20) still yields a text area with 20 columns. A builder without text still throws IllegalStateException from build(). It is also worth checking that a failed rows(-1) after a successful rows(4) leaves the built text area with 4 rows.

Nothing outside this class needs to change. The setters keep their names, parameter types and return type, so every fluent chain elsewhere in the view code still compiles. The only newly visible behaviour is the earlier, clearer IllegalArgumentException for negative counts, which replaces the later one coming out of build().

@@ -36,8 +36,14 @@
 		private String text;
 		private Optional<FontType> font = Optional.empty();
 		private Optional<GameColor> color = Optional.empty();
-		private Optional<Integer> rows = Optional.empty();
-		private Optional<Integer> columns = Optional.empty();
+		/**
+		 * Zero, the default, lets the text area take its preferred height from the content.
+		 */
+		private int rows;
+		/**
+		 * Zero, the default, lets the text area take its preferred width from the content.
+		 */
+		private int columns;
 		/**
 		 * Listeners collect across calls and are never cleared.
 		 */
@@ -84,13 +90,19 @@
 		 * Sets the number of rows of the text area.
 		 * 
 		 * @param rows
-		 *            the number of rows.
-		 * @return this builder
+		 *            the number of rows. Zero, the default, lets the text area
+		 *            size itself to the content.
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if rows is negative.
 		 */
 		public Builder rows(final int rows) {
-			// The int is boxed, so the Optional is never empty once this is called; rows(0)
-			// behaves like not calling it.
-			this.rows = Optional.ofNullable(rows);
+			// Rejected here rather than in build(), so the failure points at the call that
+			// passed the bad value; rows(0) still behaves like not calling it.
+			if (rows < 0) {
+				throw new IllegalArgumentException("rows must not be negative: " + rows);
+			}
+			this.rows = rows;
 			return this;
 		}
 
@@ -98,11 +110,17 @@
 		 * Sets the number of columns of the text area.
 		 * 
 		 * @param columns
-		 *            the number of columns.
-		 * @return this builder
+		 *            the number of columns. Zero, the default, lets the text area
+		 *            size itself to the content.
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if columns is negative.
 		 */
 		public Builder columns(final int columns) {
-			this.columns = Optional.ofNullable(columns);
+			if (columns < 0) {
+				throw new IllegalArgumentException("columns must not be negative: " + columns);
+			}
+			this.columns = columns;
 			return this;
 		}
 
@@ -140,13 +158,12 @@
 
 	// CHECKSTYLE: ParameterNumberCheck OFF
 	private TextScrollPane(final String text, final Optional<FontType> font, final Optional<GameColor> color,
-			final Optional<Integer> rows, final Optional<Integer> columns, final List<KeyListener> keyListeners) {
+			final int rows, final int columns, final List<KeyListener> keyListeners) {
 		super();
 
-		// Zero rows or columns lets JTextArea take its preferred size from the content.
-		int r = rows.isPresent() ? rows.get() : 0;
-		int c = columns.isPresent() ? columns.get() : 0;
-		this.textArea = new JTextArea(r, c);
+		// Zero rows or columns lets JTextArea take its preferred size from the content; the
+		// builder has already rejected negative values, which JTextArea would refuse.
+		this.textArea = new JTextArea(rows, columns);
 		final DefaultCaret caret = (DefaultCaret) textArea.getCaret();
 		// The caret does not follow setText, so it stays at position 0 and the view opens at the
 		// top of the text instead of scrolling to its end.
